The news, novels and videos notification switches stay fully active even when the main notifications switch is turned off. A user can keep flipping them although nothing will be delivered, which is misleading. When notifications are off, these three content switches should appear disabled (greyed out), and they should become usable again as soon as the main switch is turned back on. Their saved on/off values must stay untouched, and the screen must show the right state when it first opens.

Today onCreate loads the notification preferences, attaches this fragment as the change listener to the main switch and to the news, novels and videos switches, and then removes the notifications category from the screen. onPreferenceChange mirrors only the main switch into BrowserPreferences through setNotificationsEnabled and accepts every change. Nothing links the three content switches to the main one. With the main switch off, the content switches still look and act live, although their values have no effect.

The wanted behaviour is the usual master switch pattern. The content switches are enabled exactly when the main switch is checked. This has to hold in two moments. The first is when the fragment is created, from the main switch's stored state. The second is whenever the user flips the main switch. I put the work in one private helper that takes the enabled flag and calls setEnabled on each content switch. Both onCreate and the main switch branch of onPreferenceChange call it, so the rule lives in one place. The three keys go into a small constant array next to the existing key constants, so the helper can loop over them.

I considered the android:dependency attribute in the XML resource, but that would need a change outside this class. The listener already handles the main switch here, so the code is the natural home. I also considered switching the content switches off when the main switch goes off. That would overwrite the user's choices, and they would be lost when notifications come back on. Disabling only greys them out, and the framework keeps their checked values in storage unchanged.

For the initial state I read isChecked from the main switch when it is a TwoStatePreference, which is the androidx base of switch and checkbox preferences. That needs one new import from the library the file already uses. The instanceof check keeps onCreate from crashing if the resource ever declares the main switch as another Preference type; in that case the content switches just keep their default enabled state. In onPreferenceChange I reuse the isEnabled value already unboxed from newValue. That value is the state about to be stored, whereas isChecked still holds the old state at that point.

There is one edge case. The category is removed from the screen before the initial sync runs. If the content switches are children of that category, findPreference on the screen probably no longer returns them and gives null. The helper therefore skips null results instead of dereferencing them. The existing listener setup above runs before the removal and is unaffected. The return value of onPreferenceChange stays true for every key, and BrowserPreferences still receives only the main switch's value.

Here are two examples. If the screen opens with the main switch checked, the content switches are currently enabled and stay enabled. If the user then turns the main switch off, newValue is false. Today only setNotificationsEnabled(false) happens and news, novels and videos stay live. With the new code they are also set disabled, and their stored values are kept. Turning the switch back on with true enables them again. A test should check the enabled state of all three content switches after creation with the main switch on and off, and after each toggle. It should also check that their checked values never change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.miui.org.chromium.chrome.R;
 import com.miui.org.chromium.chrome.browser.BrowserPreferences;
@@ -22,6 +23,9 @@
     private static final String PREFERENCE_ENABLE_NOVELS = "enable_novels";
     private static final String PREFERENCE_ENABLE_VIDEOS = "enable_videos";
     private static final String PREFERENCE_NOTIFICATIONS_CATEGORY = "notifications_category";
+    // Content switches that only make sense while the main switch is on.
+    private static final String[] CONTENT_SWITCH_KEYS = {
+            PREFERENCE_ENABLE_NEWS, PREFERENCE_ENABLE_NOVELS, PREFERENCE_ENABLE_VIDEOS};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,18 +40,35 @@
         Preference categoryPreference = findPreference(PREFERENCE_NOTIFICATIONS_CATEGORY);
         // Removed from the screen after the listeners above are attached.
         getPreferenceScreen().removePreference(categoryPreference);
+        if (mainSwitch instanceof TwoStatePreference) {
+            updateContentSwitches(((TwoStatePreference) mainSwitch).isChecked());
+        }
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
-        // Only the main switch is mirrored into BrowserPreferences; other keys fall through and
-        // are accepted unchanged.
+        // Only the main switch is mirrored into BrowserPreferences, and it also enables or
+        // disables the content switches; other keys fall through and are accepted unchanged.
         if (PREFERENCE_ENABLE_NOTIFICATIONS.equals(key)) {
             boolean isEnabled = ((Boolean) newValue).booleanValue();
             BrowserPreferences.getInstance().setNotificationsEnabled(isEnabled);
+            updateContentSwitches(isEnabled);
             getActivity();
         }
         return true;
     }
+
+    /**
+     * Greys out the content switches while notifications are off. Their stored values are kept,
+     * so the user's choices come back when notifications are turned on again.
+     */
+    private void updateContentSwitches(boolean notificationsEnabled) {
+        for (String key : CONTENT_SWITCH_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                preference.setEnabled(notificationsEnabled);
+            }
+        }
+    }
 }
